A failure in either of two minor jobs in the application base class can take the whole app down. If ROM detection throws while the wallpaper resource is being chosen, the exception reaches the caller, although a default wallpaper exists. If the notification check or the push-permission report throws when the app comes to the foreground, the app crashes, and a failed report is never retried for that registration. Such failures should be logged with a clear message and should not propagate. The default wallpaper should be used, and the permission report should be attempted again on the next foreground until it goes through.

Two methods here do work that the app can live without, yet both let any exception escape. getVersionCode picks a wallpaper resource by asking RomDetector which ROM it runs on, and onForeground checks the notification permission and sends one statistic. Neither result is worth a crash, but neither method has any handling at all, so a RuntimeException from a helper goes straight to whoever called.

In getVersionCode the odd part is that a sensible answer is already in hand. appIcon starts as R.mipmap.bg_wallpaper, and the ROM checks only replace it. If RomDetector.getInstance() or one of its checks throws, that default is thrown away along with the stack frame. The detection probably reads system properties, which is just the sort of thing that behaves differently on unusual devices, though I infer that from its name and would have to check it.

In onForeground the order makes things worse. Once notifications are enabled, the observer is taken off the process lifecycle first and the statistic is sent second. If building or sending the statistic throws, the observer is already gone, so later ON_START events no longer reach it from there. Catching the exception without touching the order would stop the crash but still lose the report, and quietly at that. So the sequence has to change: send first, and remove the observer only after the send has returned normally.

For the wallpaper I wrap the whole if/else chain in one try and catch RuntimeException. Guarding each ROM check separately would let the second one run after the first had failed, but both go through the same detector instance, so a failure in one probably means the other is no better. One block also keeps the fallback easy to state: when detection fails, the default stays. The assignments come last in each branch, so a throw can't leave a half-chosen value behind.

For the foreground path I move the check and the report into two small private methods that each return a boolean. A single try around the body of onForeground would be shorter, but it would also cover the observer removal, and it would give one vague message for two different faults. With separate methods the log says whether the permission check or the report failed, and onForeground reads as a sequence of conditions. A failed check counts as not enabled, which fits what already happens when notifications are off: nothing is sent, and the next ON_START asks again.

Take a device where the first ROM check throws an IllegalStateException. Under the present lines getVersionCode returns nothing and the exception passes to the caller. Under the new lines the exception is logged as a warning with its stack trace, appIcon is still R.mipmap.bg_wallpaper, the recordEvent call after the chain runs, and that default id is returned. When the checks work, the chosen id is the same as today, including the order in which the two ROMs are tried.

Now take notifications enabled and a send() that throws on the first foreground and works on the second. Today the first ON_START removes the observer and then throws, so the app probably dies there, and even if something above caught the exception, the second ON_START would not be delivered to this observer. With the new order the first ON_START logs a warning and returns with the observer still registered. The second ON_START sends pushstatuspermission with the value "2" and then removes the observer, so a third one does nothing here.

Sending before removing has one cost. If send() were to hand the event over and then throw, the next foreground would send it a second time. I accept that, because a rare duplicate is better than a permission state that is never reported. The opposite gap remains too: send() probably does its network work in the background, so a failure there doesn't come back as an exception, and the retry covers only failures raised during the call itself. I don't want the comments or messages to promise more than that.

Retrying has no counter. A permanently broken statistics call would log one warning per foreground, which is infrequent and useful when someone goes looking for the cause. The event name, the parameter and its value stay exactly as they are, since whatever receives the statistic depends on them. I catch RuntimeException and not Throwable, so that errors such as running out of memory, or a class missing at link time, still surface and are not passed off as a failed wallpaper lookup.

The comments need attention as well. The class header says the object removes itself and then sends, which is the reverse of the new order, and it doesn't mention what a failure does. The comment on the default resource should say that a failed detection keeps it. The note beside removeObserver claims the report is sent once per registration because of the removal, and it has to speak of a report that was sent without an error. For the log calls I only need android.util.Log and a private tag constant, so no new dependency comes in.

A test should pin down the failure paths more than the happy one. With a detector that throws, getVersionCode returns R.mipmap.bg_wallpaper and doesn't throw. With a permission check that throws, onForeground returns normally, sends nothing and leaves the observer registered. With a send that throws once, the first call keeps the observer and the second sends and removes it. A plain successful run should show exactly one report followed by the removal. The static helpers would need a mocking tool that can replace static calls.

@@ -1,10 +1,14 @@
 /*
  * Application base that, in the main process only, registers onStatusChanged as a callback with
  * QfqSdkManager. getVersionCode returns a wallpaper mipmap resource id chosen by the ROM
- * RomDetector reports. When onForeground is called and notifications are enabled, it removes
- * itself from the process lifecycle and sends a push-permission statistic.
+ * RomDetector reports, or the default one when the detection fails. When onForeground is called
+ * and notifications are enabled, it sends a push-permission statistic and then removes itself
+ * from the process lifecycle. When the check or the report fails, it stays registered and tries
+ * again on the next call.
  */
 package com.example.z_mylibrary.base;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +32,8 @@
  */
 public abstract class BaseApplication extends SdkApplication implements LifecycleObserver {
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,16 +49,21 @@
 
     @Override
     public int getVersionCode() {
-        // Default resource; it is replaced when RomDetector reports MIUI, checked first, or Vivo.
+        // Default resource; it is replaced when RomDetector reports MIUI, checked first, or Vivo,
+        // and kept when the detection fails.
         int appIcon = R.mipmap.bg_wallpaper;
 
         recordEvent(0.48701805F, "mlblil", "vaurnmbg");
         //针对某些特定的手机设置不一样的背景图
-        if (RomDetector.getInstance().isMiui()) {
-            appIcon = R.mipmap.bg_wallpaper_xiaomi;
-        } else if (RomDetector.getInstance().isVivo()) {
-            markVivoDevice();
-            appIcon = R.mipmap.bg_wallpaper_vivo;
+        try {
+            if (RomDetector.getInstance().isMiui()) {
+                appIcon = R.mipmap.bg_wallpaper_xiaomi;
+            } else if (RomDetector.getInstance().isVivo()) {
+                markVivoDevice();
+                appIcon = R.mipmap.bg_wallpaper_vivo;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ROM detection failed, using the default wallpaper", e);
         }
 
         recordEvent(0.56875163F, "bwvddp", "havhtthgt");
@@ -87,18 +98,44 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        // While notifications are disabled nothing happens, so the check repeats on each later
-        // ON_START delivered to this observer.
-        if (NotificationHelper.areNotificationsEnabled2(this)) {
-            getWallpaperTag(0.0029378533F);
-            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-            // Removing the observer stops further ON_START calls from the process lifecycle, so
-            // the report is sent once per registration.
-            lifecycle.removeObserver(this);
+        // While notifications are disabled, or the check fails, nothing happens, so the check
+        // repeats on each later ON_START delivered to this observer.
+        if (!isPushPermitted()) {
+            return;
+        }
+        getWallpaperTag(0.0029378533F);
+        // A failed report keeps the observer registered, so the next ON_START tries again.
+        if (!reportPushPermission()) {
+            return;
+        }
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Removing the observer stops further ON_START calls from the process lifecycle, so no
+        // second report follows one that was sent without an error.
+        lifecycle.removeObserver(this);
+    }
 
+    /**
+     * 检查通知权限，检查失败时按未开启处理
+     */
+    private boolean isPushPermitted() {
+        try {
+            return NotificationHelper.areNotificationsEnabled2(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification permission check failed, retrying on next foreground", e);
+            return false;
+        }
+    }
 
-            //上报推送权限状态
+    /**
+     * 上报推送权限状态，返回是否上报成功（仅指调用时没有抛出异常）
+     */
+    private boolean reportPushPermission() {
+        try {
             QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push permission report failed, retrying on next foreground", e);
+            return false;
         }
     }
 }
